An instance of this class stays tied to the activity it was constructed with. The activity field and the repository are set once in the constructor and never again. When the hosting activity is replaced, for example after it is recreated, whoever holds the instance has to build a new one and rewire every caller. Otherwise requests keep going through the old activity and its repository. I want a way to point an existing instance at a new activity so that later requests use that activity and a repository built from it. Results held for the old activity should be dropped. Passing the same activity again should change nothing.

Today the constructor stores the activity and builds `balances` as a `DataRepository` from it. According to the field comments, that activity is the context for most repository calls, and `balances` carries every request. Nothing else assigns either field. Once constructed, an instance can only ever talk to the repository made from the first activity, and only `getDescriptionAltText` can be given a different activity. On Android the activity is routinely destroyed and recreated. Holding a stale one means requests go through a context that is no longer alive, and the old activity is probably kept reachable through the repository for as long as this object lives.

The need is a single public operation that moves the instance to another activity. It replaces the `activity` field, builds a fresh `DataRepository` from the new activity, and releases the results held for the old one. The class header describes the class as giving "an activity access to a DataRepository built from that activity". Rebinding keeps that pairing true. I do not want a field that points at a new activity while the repository was built from the old one.

I also considered simply telling callers to construct a new `DataRequests`. That works, but every holder of the old reference has to be found and updated. The new method is cheaper for callers and sits naturally next to the constructor. A setter that swaps only the `activity` field would be wrong, because `balances` would still be the repository built from the old activity. Creating the repository lazily per call would touch every request method, and those methods are wrapped in the counter arithmetic, which I want to leave exactly as it is.

For the held results I add a private helper that nulls all eleven result fields. The field comment says each holds the latest result of its request and is replaced on every call. Once the instance moves, those results belong to the old repository, so keeping them would be misleading. Dropping them is also consistent with what `submit` and `getDescriptionAltText` already do: they clear their previous result before a new request. The LiveData objects already returned to callers are unaffected. Only this object's references to them go away, which lets the old repository's results, and probably the old activity, be collected.

The edge case I care about is rebinding to the activity already in use. In that case the method returns immediately. It keeps the existing repository and the held results, so a redundant call, such as one made in every resume, does no work and loses nothing. I compare by reference with `==`, because the question is whether it is the same activity object, not an equal one.

The static counters `sIndex` and `sAltIndex` are shared by every instance, and every request advances them. The new method must not touch them. If it did, the branch parity of later requests in all instances would shift. So rebinding only assigns instance fields. The next request sees exactly the counter values it would have seen without the rebind.

Take an instance built with activity A. Under the present lines, after A is recreated as B, the only way to reach a repository built from B is a new instance. The existing one keeps `activity` as A and `balances` built from A, and any `cachedName` from an earlier `submit` stays referenced. Under the new lines, calling the method with B sets `activity` to B, builds `balances` from B and nulls `cachedName` and the other result fields. A following `submit` then finds `cachedName` already null, skips its clearing block, and forwards to the repository built from B. Calling the method with A while A is bound leaves everything, including `cachedName`, untouched.

`getDescriptionAltText` already takes its own activity argument, and its comment says so. It keeps doing that after a rebind; only the repository it calls changes. `fetchReadText` passes no activity and is likewise affected only through the new repository. I do not add a null check for the new activity, because the constructor does not have one either. Passing null behaves as constructing with null does today, whatever `DataRepository` makes of it.

Several comments become false and need updating. The header gains a sentence about moving to a new activity. The `activity` field comment now says the field is set in the constructor and replaced on rebind. The result-fields comment says rebinding clears them. The `balances` comment currently claims it is "Created once in the constructor", which is no longer true, so it now says the repository is recreated on rebind. The constructor itself and every request method stay as they are, so existing callers compile and behave the same.

A test should pin down four things. After rebinding to a different activity, a request such as `getUpsellStatus` reaches a repository built from the new activity and receives that activity. Rebinding to the current activity keeps the same repository. The static counters read the same before and after a rebind. And after a rebind, `submit` still returns a fresh result and stores it.

@@ -4,7 +4,9 @@
  * ResultLiveData in a field and returns it as LiveData. Around each call, two static counters are
  * advanced modulo 128. Their parity chooses between branches that make the same repository call.
  * Because the counters are static, every instance advances the same pair. submit and
- * getDescriptionAltText clear their previous result before asking for a new one.
+ * getDescriptionAltText clear their previous result before asking for a new one. When the
+ * hosting activity is replaced, rebind moves the instance to the new activity and to a repository
+ * built from it, dropping the results held for the old one.
  */
 package data;
 
@@ -27,12 +29,14 @@
    private static int sIndex = 1;
    /**
     * Passed as the context to most repository calls; fetchReadText does not use it, and
-    * getDescriptionAltText uses its own activity argument instead.
+    * getDescriptionAltText uses its own activity argument instead. Set in the constructor and
+    * replaced by rebind.
     */
    private Activity activity;
    /**
     * Each of these fields holds the latest result of its request and is replaced on every call;
-    * only cachedName and cachedAltText are also read back in this class.
+    * only cachedName and cachedAltText are also read back in this class. rebind clears all of
+    * them when it switches to another activity.
     */
    private ResultLiveData<List<DeliveryCity>> cachedDeliveryCities;
    private ResultLiveData<ComparatorResult> cachedComparators;
@@ -42,7 +46,8 @@
    private ResultLiveData<TipsResult> cachedTipsApplied;
    private ResultLiveData<ArrayList<OrderAgainItem>> cachedOrderAgain;
    /**
-    * Created once in the constructor; every request in this class goes through it.
+    * Created in the constructor and recreated by rebind; every request in this class goes
+    * through it.
     */
    private DataRepository balances;
    private ResultLiveData<String> ratingText;
@@ -53,6 +58,22 @@
    public DataRequests(Activity activity) {
       this.activity = activity;
       this.balances = new DataRepository(activity);
+   }
+
+   /**
+    * Moves this instance to another activity, for example after the previous one is recreated.
+    * The repository is rebuilt from the new activity and the held results are dropped, since
+    * they belong to the old repository. Passing the activity already in use changes nothing.
+    * The request counters are left as they are.
+    */
+   public void rebind(Activity activity) {
+      if (activity == this.activity) {
+         return;
+      }
+
+      this.activity = activity;
+      this.balances = new DataRepository(activity);
+      this.clearResults();
    }
 
    public LiveData<ArrayList<OrderAgainItem>> getOrderAgainList(String first, String second, String third, boolean flag) {
@@ -331,4 +352,21 @@
    private int baseHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Drops every held result; used when the instance moves to another activity.
+    */
+   private void clearResults() {
+      this.cachedDeliveryCities = null;
+      this.cachedComparators = null;
+      this.cachedName = null;
+      this.cachedAltText = null;
+      this.cachedWasUpSold = null;
+      this.cachedTipsApplied = null;
+      this.cachedOrderAgain = null;
+      this.ratingText = null;
+      this.remoteText = null;
+      this.readText = null;
+      this.writeText = null;
+   }
 }
